The brain-cruncher screen repeats itself in several places. Each of the ten keypad keys is looked up and wired one by one, and the click handler has a separate case for every digit. The code that records a typed answer appears twice in the answer check, once for a wrong entry and once for the correct one. The bookkeeping for losing a chance is written separately for a timeout and for a wrong digit.

This makes the one rule "a miss costs one chance and moves the attempt on" easy to break in one place and not the other. I want each of these rules expressed once. Scoring, labels, result extras and timing must stay exactly as they are now.

The screen's rules are simple: type the answer digit by digit, and a wrong digit or a clock timeout each costs one of three chances. The code does not read that simply. The same few ideas are spelled out again and again, each time with small differences in order and wording, and a reader has to check by hand that the copies still agree.

The keypad is the most mechanical part. onCreate does a findViewById and a setOnClickListener for each of ten TextViews. onClick then switches on v.getId() with ten cases, each setting number to its digit and calling checkanswers(answers, number). Both pieces carry the same ten-way mapping from view id to digit, and nothing ties them together. The digit a key produces lives only in the switch.

I want one ordered table of the ten keypad ids, indexed by digit, so that position 7 holds R.id.textView_bc_seven. onClick walks that table, and the index where v.getId() matches is the digit. Views that are not in the table still fall through and do nothing. This matches the old default branch. For the binding, a small helper takes a digit, finds the view through the same table, sets this as its listener and returns the view.

The fields one through zero stay and are still assigned. Code elsewhere in the package, probably the Robolectric test, may reach them. I keep the matching based on ids rather than comparing view references. That preserves the exact rule the switch used: any view whose id is one of the keypad ids counts as that digit.

The answer check has the larger duplication. The wrong branch and the correct branch each build a Beanbraincurncher with the correct answer, the label "Your N Answer:" using the current attempt, and a value parsed from the answer field. Each sets answerTrue, adds the bean to mList, and wraps it all in try/catch with printStackTrace. The only real differences are the true/false flag and what happens when the field is empty. The wrong branch falls back to the typed digit. The correct branch leaves the value unset.

I fold this into one helper that reads the field, parses it when it is non-blank, and otherwise uses a fallback value. It sets the flag, appends the bean, and keeps the same try/catch so a parse failure is still swallowed and the bean is still skipped. In both branches the field has just been set to something non-empty: typed in the wrong branch and String.valueOf(answer) in the correct one. So the fallback is never reached in practice. Passing the digit for the wrong case and the answer for the correct case keeps it meaningful anyway. The label text "Your N Answer:" and its capitalisation stay exactly as they are.

Losing a chance is the third piece. The timeout listener does attempt++ and chance.setText(String.valueOf(--chancesLeft)). The wrong-digit path does the same two things, in the opposite order and with a field clear in between. The field comment on attempt already states the invariant that every miss moves both, so their sum stays at 4.

I want that invariant in one method. It pre-decrements chancesLeft, shows it on the chance label, increments attempt, and reports whether any chance remains. The wrong-digit path then reads as: restart the clock if a chance is left, otherwise open the failure result at once. This matches the old test of chancesLeft > 0 after the decrement.

The timeout path needs more care because it tests attempt == 4 rather than chancesLeft. The two are equivalent under the invariant. chancesLeft starts at 3 and attempt at 1, and both move only together. attempt is 4 exactly when chancesLeft has just reached 0, so "no chance left" is the same condition.

The timeout label also depends on ordering. Today attempt is incremented first and the label uses attempt - 1. If I record the bean before spending the chance, the label can use attempt directly and gives the same number. The first timeout still reads "Your 1 answer :" with value 0, and that lowercase, space-before-colon wording stays. The only visible reordering is that the chance label now updates just after the bean is appended rather than just before. Both happen in the same callback with no drawing in between.

Two examples check this. Take answer 42. Pressing 4 makes typed "4", a prefix, so the field shows "4" under both versions. Pressing 7 makes typed "47". The old code records "Your 1 Answer:" with value 47 and answerTrue false, drops the chance label from 3 to 2, clears the field, moves attempt to 2 and restarts the clock. The new code records the same bean through the helper, clears the field, spends the chance (label 2, attempt 2) and restarts the clock because a chance remains. Continuing on the correct path, pressing 4 then 2 gives "42". The old and new code both count the pass, record "Your 2 Answer:" with value 42 and answerTrue true, and send wrongAttempt 2.

For a timeout on a fresh screen, the old code increments missedAnswers to 1 and attempt to 2, shows chances 2, and records "Your 1 answer :" with value 0. It then schedules a clock restart after 100 ms. The new code does the same, with the bean recorded a moment earlier. On the third timeout, both versions show the answer, wait 1000 ms and open the failure result with wrongAttempt 4 and missedAnswers 3.

Some things deliberately stay apart. missedAnswers is still incremented only in the timeout listener, because the result screen treats missed answers as timeouts alone. The one-second pause before failure after a timeout, the immediate failure after the third wrong digit, and the 100 ms delayed restart are left alone. So are animatedStartActivity, its closing "The Answer Is:" entry and every intent extra. The timeout entry is not routed through the answer helper either. It carries no correct answer and no flag, and forcing both cases through one signature would change what the result list receives.

A test should pin down the mapping and the shared bookkeeping. Clicking the view with id textView_bc_seven must behave like typing 7, and a view outside the keypad must change nothing. After one wrong digit and one timeout, mList should hold, after the caller's entries, "Your 1 Answer:" with the wrong value and false, then "Your 2 answer :" with 0. The chance label should read 1. A first-try correct answer should still send wrongAttempt 1 and bump the stored count under the pressure type by one.

@@ -63,6 +63,14 @@
 
     boolean checkansclick = false;
 
+    /**
+     * Keypad view ids indexed by the digit each key enters, so position 7 is the seven key.
+     */
+    private static final int[] KEYPAD_IDS = {R.id.textView_bc_zero,
+            R.id.textView_bc_one, R.id.textView_bc_two, R.id.textView_bc_three,
+            R.id.textView_bc_four, R.id.textView_bc_five, R.id.textView_bc_six,
+            R.id.textView_bc_seven, R.id.textView_bc_eight, R.id.textView_bc_nine};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,30 +98,20 @@
         mList = new ArrayList<Beanbraincurncher>(details);
 
 
-        one = (TextView) findViewById(R.id.textView_bc_one);
-        one.setOnClickListener(this);
         txttime = (TextView) findViewById(R.id.textView_crunch_timecount);
         chance = (TextView) findViewById(R.id.textView_bc_chance);
         chance.setText("" + chancesLeft);
         txtanswers = (TextView) findViewById(R.id.editText_bc_answers);
-        two = (TextView) findViewById(R.id.textView_bc_two);
-        two.setOnClickListener(this);
-        three = (TextView) findViewById(R.id.textView_bc_three);
-        three.setOnClickListener(this);
-        four = (TextView) findViewById(R.id.textView_bc_four);
-        four.setOnClickListener(this);
-        five = (TextView) findViewById(R.id.textView_bc_five);
-        five.setOnClickListener(this);
-        six = (TextView) findViewById(R.id.textView_bc_six);
-        six.setOnClickListener(this);
-        seven = (TextView) findViewById(R.id.textView_bc_seven);
-        seven.setOnClickListener(this);
-        eight = (TextView) findViewById(R.id.textView_bc_eight);
-        eight.setOnClickListener(this);
-        nine = (TextView) findViewById(R.id.textView_bc_nine);
-        nine.setOnClickListener(this);
-        zero = (TextView) findViewById(R.id.textView_bc_zero);
-        zero.setOnClickListener(this);
+        zero = bindKey(0);
+        one = bindKey(1);
+        two = bindKey(2);
+        three = bindKey(3);
+        four = bindKey(4);
+        five = bindKey(5);
+        six = bindKey(6);
+        seven = bindKey(7);
+        eight = bindKey(8);
+        nine = bindKey(9);
 
         startTime = SystemClock.uptimeMillis();
 
@@ -130,23 +128,18 @@
                 // Counts only timeouts; wrong digits are not added here.
                 missedAnswers = missedAnswers + 1;
 
-                // Since attempt is already incremented here, the label uses attempt - 1,
-                // so the first timeout reads "Your 1 answer :". A timeout is recorded with the
-                // value 0.
-                attempt++;
-
-                // Pre-decrement, so the label shows the chances remaining after this miss.
-                chance.setText(String.valueOf(--chancesLeft));
-
+                // The entry is recorded before the chance is spent, so the label uses the current
+                // attempt and the first timeout reads "Your 1 answer :". A timeout is recorded
+                // with the value 0.
                 Beanbraincurncher bean = new Beanbraincurncher();
-                bean.setOperationName("Your " + (attempt - 1)
+                bean.setOperationName("Your " + attempt
                         + " answer :");
                 bean.setOperationValue(0);
                 mList.add(bean);
 
-                // attempt reaches 4 on the third miss, when chancesLeft has just dropped to 0; the
-                // answer is shown for one second before the failure result opens.
-                if (attempt == 4) {
+                // On the third miss no chance is left and attempt has reached 4; the answer is
+                // shown for one second before the failure result opens.
+                if (!loseChance()) {
 
                     txtanswers.setText(answers + "");
 
@@ -183,50 +176,15 @@
     @Override
     public void onClick(View v) {
 
-        // Each keypad view maps to its digit value; any other view is ignored.
-        switch (v.getId()) {
-            case R.id.textView_bc_zero:
-                number = 0;
+        // Each keypad view maps to its digit value, its position in KEYPAD_IDS; any other view
+        // is ignored.
+        int id = v.getId();
+        for (int digit = 0; digit < KEYPAD_IDS.length; digit++) {
+            if (KEYPAD_IDS[digit] == id) {
+                number = digit;
                 checkanswers(answers, number);
                 break;
-            case R.id.textView_bc_one:
-                number = 1;
-                checkanswers(answers, number);
-                break;
-            case R.id.textView_bc_two:
-                number = 2;
-                checkanswers(answers, number);
-                break;
-            case R.id.textView_bc_three:
-                number = 3;
-                checkanswers(answers, number);
-                break;
-            case R.id.textView_bc_four:
-                number = 4;
-                checkanswers(answers, number);
-                break;
-            case R.id.textView_bc_five:
-                number = 5;
-                checkanswers(answers, number);
-                break;
-            case R.id.textView_bc_six:
-                number = 6;
-                checkanswers(answers, number);
-                break;
-            case R.id.textView_bc_seven:
-                number = 7;
-                checkanswers(answers, number);
-                break;
-            case R.id.textView_bc_eight:
-                number = 8;
-                checkanswers(answers, number);
-                break;
-            case R.id.textView_bc_nine:
-                number = 9;
-                checkanswers(answers, number);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -246,46 +204,17 @@
 
         } else {
 
-            try {
-
-                txtanswers.setText(typed);
-
-                Beanbraincurncher bean = new Beanbraincurncher();
-
-                bean.setCorrectAnswer(answers + "");
-                bean.setOperationName("Your " + (attempt)
-                        + " Answer:");
-
-                if (txtanswers.getText().toString().trim().length() > 0) {
-
-                    // The field was just set to typed, so the whole wrong entry, such as 47, is
-                    // recorded as the value.
-                    bean.setOperationValue(Integer.parseInt(txtanswers.getText()
-                            .toString()));
-
-                } else {
-
-                    bean.setOperationValue(digit);
-
-                }
-
-                bean.setAnswerTrue(false);
-
-                mList.add(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            chance.setText(String.valueOf(--chancesLeft));
+            // The field is set to typed first, so the whole wrong entry, such as 47, is recorded
+            // as the value.
+            txtanswers.setText(typed);
+            recordAnswer(digit, false);
 
             // Clearing the field makes the next attempt start from an empty entry.
             txtanswers.setText("");
 
-            attempt++;
-
             // After the third wrong entry the failure result opens at once, without the one-second
             // pause used after a timeout.
-            if (chancesLeft > 0) {
+            if (loseChance()) {
                 clock.start(Setting.QuestionTimeInMillis);
             } else {
                 animatedStartActivity(false);
@@ -301,26 +230,56 @@
             savePressureCount();
 
             txtanswers.setText(String.valueOf(answer));
-
-            try {
-                Beanbraincurncher bean = new Beanbraincurncher();
-                bean.setCorrectAnswer(answers + "");
-                bean.setOperationName("Your " + (attempt)
-                        + " Answer:");
-
-                if (txtanswers.getText().toString().trim().length() > 0) {
-                    bean.setOperationValue(Integer.parseInt(txtanswers
-                            .getText().toString()));
-                }
-                bean.setAnswerTrue(true);
-                mList.add(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
+            recordAnswer(answer, true);
+
+            animatedStartActivity(true);
+
+        }
+    }
+
+    /**
+     * Appends an entry for the current attempt holding the number in the answer field, or
+     * fallback when the field is blank, marked right or wrong by correct. An entry that cannot be
+     * parsed is not added.
+     */
+    private void recordAnswer(int fallback, boolean correct) {
+
+        try {
+            Beanbraincurncher bean = new Beanbraincurncher();
+            bean.setCorrectAnswer(answers + "");
+            bean.setOperationName("Your " + (attempt)
+                    + " Answer:");
+
+            String entry = txtanswers.getText().toString();
+            if (entry.trim().length() > 0) {
+                bean.setOperationValue(Integer.parseInt(entry));
+            } else {
+                bean.setOperationValue(fallback);
             }
-
-            animatedStartActivity(true);
-
-        }
+            bean.setAnswerTrue(correct);
+            mList.add(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Spends one chance after a miss: pre-decrements chancesLeft so the label shows the chances
+     * remaining, and moves attempt on so their sum stays 4. Returns whether any chance is left.
+     */
+    private boolean loseChance() {
+        chance.setText(String.valueOf(--chancesLeft));
+        attempt++;
+        return chancesLeft > 0;
+    }
+
+    /**
+     * Finds the keypad view that enters digit and routes its clicks to onClick.
+     */
+    private TextView bindKey(int digit) {
+        TextView key = (TextView) findViewById(KEYPAD_IDS[digit]);
+        key.setOnClickListener(this);
+        return key;
     }
 
     @Override
